Every JPEG this helper writes, whether by resizing, shrinking in place, converting from PNG or converting any image to JPEG, goes through the plain image writer and so always uses that writer's default compression. Callers cannot ask for sharper thumbnails or for smaller files. The thumbnail and e-book code shrink covers and images repeatedly, so the default is a fixed trade-off they cannot tune. Callers should be able to pass a compression quality between 0.0 and 1.0 to these operations, and out-of-range values should be rejected. Existing calls must keep producing exactly what they produce today.

Four public operations in this class end in a JPEG file: `resizeImage`, `shrinkImage` (which delegates to `resizeImage` and writes over its input), `convertPngToJpg` and `convertToJPEG`. Each one finishes with `ImageIO.write(image, "jpg", file)`. That convenience method takes no parameters, so the writer always runs with its default compression. The standard JPEG plugin's default is probably 0.75. For a thumbnail that is often too lossy, and for a large embedded image it is sometimes more than needed. The class has no way to ask for anything else, so every caller inherits the same quality.

The wanted feature is an optional compression quality on each of those four operations. I want it as an extra `float` argument on overloads that keep the existing method names. Callers already use `shrinkImage(file, 500)`, `convertPngToJpg(a, b)` and `convertToJPEG(a, b)`. Those calls must keep compiling and must keep writing through `ImageIO.write` exactly as now. The plain forms therefore stay on that path, and only the new four-argument and three-argument forms use explicit compression.

Setting a quality means going below `ImageIO.write`. I need an `ImageWriter`, its default `ImageWriteParam` switched to `MODE_EXPLICIT` with `setCompressionQuality`, an `ImageOutputStream` for the destination, and a call to `writer.write(null, new IIOImage(image, null, null), param)`. I put that in one private helper, `writeJPEG`, so that the four overloads do not each repeat it. The helper looks up writers with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpg")`. That is the same image-type-aware lookup `ImageIO.write` does, so an image that `ImageIO.write` would refuse is also refused here. In that case the helper throws `IOException` with the message that `convertToJPEG` already uses, "no JPEG writer accepts this image.". Unlike the plain `resizeImage` and `convertPngToJpg`, which silently ignore a `false` from `ImageIO.write`, the quality forms always report that failure. Because they are new methods, no existing caller's behaviour changes.

One detail of `ImageIO.write(…, File)` matters here. It deletes the destination before opening it, because the file-backed image output stream opens the file for random access and does not truncate it. `shrinkImage` writes over its own input. If I opened the existing file without deleting it, a recompressed image smaller than the old file would leave the old trailing bytes behind. `writeJPEG` therefore deletes the destination once a writer has been found, which is the same order `ImageIO.write` uses, and only then creates the stream. If `ImageIO.createImageOutputStream` returns null, the helper throws an `IOException`. It disposes the writer and closes the stream in a `finally` block.

I considered one other route: keep the plain methods but send them through `writeJPEG` with a sentinel quality that means "use the default". I rejected it. It would put the four existing callers on a new code path and change the unchecked-`false` behaviour of `resizeImage` and `convertPngToJpg` into an exception. It would also make a magic value part of the contract. Separate overloads keep today's results byte for byte.

To share work between the plain and quality forms, I move the image preparation into two private helpers. `scaleToRGBImage` holds the current scaling code from `resizeImage`: the factor `(float)length / Math.max(width, height)`, the truncating int casts, drawing into a `TYPE_INT_RGB` buffer, and disposing the graphics. It returns the image instead of writing it. `toRGBImage` holds the body of `convertPngToJpg`, which draws onto a `TYPE_INT_RGB` image over `Color.WHITE`. The comments that explain these steps move with the code, so they stay true. The plain `resizeImage` then becomes a read, `scaleToRGBImage`, then `ImageIO.write`, which gives the same output as today.

Quality is validated by a private `checkQuality` that throws `IllegalArgumentException` for values below 0.0 or above 1.0. It also has to reject NaN explicitly, because both comparisons are false for NaN and NaN would otherwise get through to the writer. `IllegalArgumentException` matches how `checkJPEGHeader` already reports bad input. Each public quality overload calls `checkQuality` before reading or writing anything. This matters most for the in-place shrink: a bad quality must fail while the original file is still intact. It must not fail halfway, after `writeJPEG` has already deleted the destination.

`shrinkImage(file, newSize, quality)` keeps the existing rule that only the longer side is compared against `newSize`. When the image is already small enough, the file is left alone, so the quality is not applied. Recompressing an image that needs no shrinking would only add a generation of JPEG loss. The Javadoc says this so that nobody expects the call to recompress every file.

A worked example: a 1600x1200 image with `shrinkImage(file, 500)`. Today the factor is 500/1600 = 0.3125, the output is 500x375, and it is written at the writer default. With `shrinkImage(file, 500, 0.9f)` the dimensions are the same, 500x375, but the JPEG is encoded at 0.9. A 640x480 image with either form and `newSize` 500 gives a factor of 500/640 = 0.78125 and a 500x375 result. The same image with `newSize` 800 is not touched by either form.

A second example is invalid input: `convertToJPEG(src, dest, 1.5f)` and `resizeImage(src, dest, 800, Float.NaN)`. Both throw `IllegalArgumentException` before `ImageIO.read` runs, and `dest` is not created or modified. `convertToJPEG(src, dest)` without a quality behaves exactly as now. It uses `ImageIO.write` and throws `IOException` on `false`.

I also guard against a writer whose param reports `canWriteCompressed()` as false. Calling `setCompressionMode` on it would raise an `UnsupportedOperationException`. Instead the helper throws an `IOException` that says the writer cannot apply a quality. This should not happen with the standard JPEG plugin, but a different registered plugin could be first in the iterator.

The imports needed are `java.util.Iterator`, `javax.imageio.IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`. All of them are standard library. The header comment at the top of the class gets one more sentence saying that the JPEG-writing operations have quality overloads and that the plain forms keep the writer's default. `resizeImage` still always writes JPEG, so that part of the comment remains accurate.

Tests should pin down several things. Each plain method's output should be unchanged. A quality of 1.0 should give a file at least as large as 0.1 for the same source. 0.0 and 1.0 should be accepted, while -0.01, 1.01 and NaN should be rejected without touching the destination. An in-place `shrinkImage` at low quality on a large file should leave a file that decodes cleanly and is no longer than what the encoder wrote, which shows no stale tail remains. Finally, a `convertToJPEG` quality call on an ARGB image with no accepting writer should throw `IOException`.

@@ -4,7 +4,9 @@
  * a JFIF APP0 segment. Each method opens and reads its own file, so the class keeps no state
  * between calls. resizeImage always writes JPEG, and shrinkImage uses it to overwrite its input in
  * place. addJFIFHeader first calls checkIsExistJFIFHeader, then uses checkJPEGHeader to consume
- * the original SOI before copying the rest of the file.
+ * the original SOI before copying the rest of the file. The JPEG-writing methods also have an
+ * overload that takes a compression quality from 0.0 to 1.0; the plain forms keep the writer's
+ * default compression.
  */
 package net.telvirio.util;
 
@@ -20,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * ImageUtilクラスは、JAVA画像処理
@@ -125,9 +133,48 @@
         }
     }
 
+    /**
+     * 長辺がnewSizeを超える場合のみ、指定の圧縮品質で縮小して上書きします。
+     * 縮小が不要な場合はファイルに触れず、再圧縮もしません。
+     *
+     * @param file
+     * @param newSize
+     * @param quality 圧縮品質(0.0〜1.0)
+     * @throws IOException
+     */
+    public static void shrinkImage(File file, int newSize, float quality) throws IOException {
+        checkQuality(quality);
+        BufferedImage image = ImageIO.read(file);
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        if(Math.max(width, height) > newSize) {
+            resizeImage(file, file, newSize, quality);
+        }
+    }
+
     public static void convertPngToJpg(File pngFile, File jpgFile) throws IOException {
         BufferedImage srcImage = ImageIO.read(pngFile);
 
+        ImageIO.write(toRGBImage(srcImage), "jpg", jpgFile);
+    }
+
+    /**
+     * 指定のPNGファイルを、指定の圧縮品質でJPEGに変換します。
+     *
+     * @param pngFile
+     * @param jpgFile
+     * @param quality 圧縮品質(0.0〜1.0)
+     * @throws IOException
+     */
+    public static void convertPngToJpg(File pngFile, File jpgFile, float quality) throws IOException {
+        checkQuality(quality);
+        BufferedImage srcImage = ImageIO.read(pngFile);
+
+        writeJPEG(toRGBImage(srcImage), jpgFile, quality);
+    }
+
+    private static BufferedImage toRGBImage(BufferedImage srcImage) {
         // カラーモデルを変える。
         // JPEGに入れる際はRGBにしないとパレットがおかしくなる場合があります。
         BufferedImage destImage = new BufferedImage(srcImage.getWidth(null), srcImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
@@ -135,7 +182,7 @@
         // alpha channel.
         destImage.createGraphics().drawImage(srcImage, 0, 0, destImage.getWidth(), destImage.getHeight(), Color.WHITE , null);
 
-        ImageIO.write(destImage, "jpg", jpgFile);
+        return destImage;
     }
 
     /**
@@ -166,9 +213,43 @@
         }
     }
 
+    /**
+     * 指定の画像ファイルを、指定の圧縮品質でJPEGに変換します。
+     *
+     * @param src
+     * @param dest
+     * @param quality 圧縮品質(0.0〜1.0)
+     * @throws IOException
+     */
+    public static void convertToJPEG(File src, File dest, float quality) throws IOException {
+        checkQuality(quality);
+        BufferedImage image = ImageIO.read(src);
+        writeJPEG(image, dest, quality);
+    }
+
     public static void resizeImage(File srcImageFile, File destImageFile, int length) throws IOException {
         BufferedImage srcImage = ImageIO.read(srcImageFile);
 
+        ImageIO.write(scaleToRGBImage(srcImage, length), "jpg", destImageFile);
+    }
+
+    /**
+     * 長辺がlengthになるよう拡大縮小し、指定の圧縮品質でJPEGとして書き出します。
+     *
+     * @param srcImageFile
+     * @param destImageFile
+     * @param length
+     * @param quality 圧縮品質(0.0〜1.0)
+     * @throws IOException
+     */
+    public static void resizeImage(File srcImageFile, File destImageFile, int length, float quality) throws IOException {
+        checkQuality(quality);
+        BufferedImage srcImage = ImageIO.read(srcImageFile);
+
+        writeJPEG(scaleToRGBImage(srcImage, length), destImageFile, quality);
+    }
+
+    private static BufferedImage scaleToRGBImage(BufferedImage srcImage, int length) {
         // The scale factor fits the longer side to length. For example, 1600x1200 with length 800
         // gives w = 0.5, so the output is 800x600; the int casts truncate fractions.
         float w = (float)length / Math.max(srcImage.getWidth(), srcImage.getHeight());
@@ -176,12 +257,13 @@
         int width = (int)(srcImage.getWidth() * w);
         int height = (int)(srcImage.getHeight() * w);
 
+        // 変換指定がJPGのため、RGBでなければならない。
         BufferedImage resizeImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = resizeImage.createGraphics();
         graphics2D.drawImage(srcImage, 0, 0, width, height, null);
         graphics2D.dispose();
 
-        ImageIO.write(resizeImage, "jpg", destImageFile); // 変換指定がJPGのため、RGBでなければならない。
+        return resizeImage;
     }
     
     public static void checkJPEGHeader(InputStream in) throws IOException {
@@ -266,4 +348,45 @@
             temp.renameTo(file);
         }
     }
+
+    private static void checkQuality(float quality) {
+        // NaN fails both comparisons, so it has to be rejected on its own.
+        if(Float.isNaN(quality) || quality < 0.0f || quality > 1.0f) {
+            throw new IllegalArgumentException("quality must be between 0.0 and 1.0.");
+        }
+    }
+
+    private static void writeJPEG(BufferedImage image, File dest, float quality) throws IOException {
+        // The same image-type-aware lookup as ImageIO.write, so the same images are refused.
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpg");
+        if(!writers.hasNext()) {
+            throw new IOException("no JPEG writer accepts this image.");
+        }
+        ImageWriter writer = writers.next();
+
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if(!param.canWriteCompressed()) {
+            writer.dispose();
+            throw new IOException("JPEG writer cannot apply a compression quality.");
+        }
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+
+        // As ImageIO.write does, the old file is removed first: the file-backed output stream does
+        // not truncate, and shrinkImage writes over its own input with a possibly smaller image.
+        dest.delete();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(dest);
+        if(ios == null) {
+            writer.dispose();
+            throw new IOException("cannot create output stream.");
+        }
+
+        try {
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+            ios.close();
+        }
+    }
 }
